A gift item carries stock, an optional minimum order quantity and an optional annual limit, but it offers no way to use them together. Every screen that lets a pioneer pick a quantity has to work out again the smallest and largest quantity it may take, whether a chosen quantity is acceptable, and what that quantity costs in credits. Those rules could easily drift apart between screens. The item itself should answer these questions in one consistent way. The answers must not change equality, hashing or the printed form of the item.

Today the class is a plain value holder. It has nine public final fields and equals, hashCode and toString built over all of them. The quantity rules live only in the raw fields. stock is an int, minQuantity and annualLimit are nullable Integers, and costCredits is a per-unit price. Callers read costCredits and stock directly and do their own arithmetic, such as subtracting a paid amount from costCredits. Nothing tells them how a null minQuantity should be read, or that annualLimit should cap the quantity as well as stock. Each caller has to decide that alone.

I want the item to expose the derived rules as methods. effectiveMinQuantity returns minQuantity when it is set and at least one, and otherwise one. That one lives in a static constant, DEFAULT_MIN_QUANTITY, so the rule is named once. maxQuantity returns stock, lowered to annualLimit when that is set and smaller, and never below zero. isQuantityAllowed checks a quantity against both bounds, inclusive. isRedeemable says whether any allowed quantity exists at all. totalCost multiplies costCredits by a quantity.

I am using instance methods on the item rather than static helpers in the screen code. The data they read belongs to this class, and the class is already where callers get costCredits and stock. A static constant also stays out of equals, hashCode and toString, because those list their fields explicitly. Adding methods and a static field therefore leaves value semantics exactly as they are. That matters because two items that compare equal must still hash alike.

For totalCost I use Math.multiplyExact instead of a bare multiplication. A large quantity times a large price could overflow int without any sign, and a negative total would be much worse than an exception. The cost is that callers passing absurd quantities get an ArithmeticException. I would rather have that than a silently wrong price. For normal values the result is just the product.

There are a few edge cases to get right. A minQuantity of zero or a negative value is treated like null, because ordering zero of something is not a real order. A negative stock, which should not happen but is representable, gives maxQuantity zero and not a negative bound. annualLimit is only a per-year cap on this item. The item does not know how much of it the user has already redeemed this year. So maxQuantity uses it as an upper bound only, and the field comment has to say so, so nobody reads it as the remaining allowance. A null annualLimit leaves stock as the only cap.

Here are two examples. Take stock 5, minQuantity 2, annualLimit 3 and costCredits 120. Today a caller reads stock 5 and would probably allow 4 or 5. With the new methods, effectiveMinQuantity is 2, maxQuantity is 3, isQuantityAllowed(4) is false, isQuantityAllowed(2) is true, and totalCost(3) is 360. Now take stock 0 with minQuantity and annualLimit both null. Here effectiveMinQuantity is 1, maxQuantity is 0, and isRedeemable is false. A screen can then disable the action instead of offering a quantity that cannot be met.

The class comment at the top describes only value semantics, so I extend it. It now says that the item also derives its allowed quantity range and total cost, and that these helpers do not take part in equals. The annualLimit field comment gains a note that it caps maxQuantity when set. Nothing else in the class changes. Existing callers that read costCredits and stock directly keep compiling and get the same values. Moving them onto the new methods can happen separately.

A test should pin down several things. It should check the null and non-positive minQuantity cases giving 1. It should check annualLimit below stock, above stock and null. It should check a negative stock giving maxQuantity 0, and isQuantityAllowed at both inclusive edges. It should check isRedeemable when min exceeds max, and totalCost for a normal product and for an overflowing one that must throw. It should also confirm that two items differing in nothing have the same hashCode and toString as before, which shows the static constant did not leak into value semantics.

@@ -2,7 +2,8 @@
  * Holds one gift's details as immutable fields and gives the object value semantics. equals
  * compares all nine fields, hashCode folds the same nine in the same order with a multiplier of
  * 31, and toString prints each field as name=value. Because equals and hashCode use the same
- * fields, two items that compare equal also hash alike.
+ * fields, two items that compare equal also hash alike. The item also derives the quantity range
+ * one order may ask for and the credits a quantity costs; these helpers do not take part in equals.
  */
 package app.pioneer;
 
@@ -14,7 +15,8 @@
 public final class GiftDetailItem {
     /**
      * Nullable, like minQuantity, imageUrl and description; a null value adds 0 in hashCode and
-     * prints as null in toString.
+     * prints as null in toString. When set it caps maxQuantity() as a per-year bound only; the item
+     * does not know how much of it has already been redeemed.
      */
     public final Integer annualLimit;
     public final int costCredits;
@@ -26,6 +28,9 @@
     public final int stock;
     public final String tier;
 
+    /** Quantity assumed when minQuantity is null or below one. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+
     public GiftDetailItem(String id, String name, String tier, int costCredits, int stock, String imageUrl, String description, Integer minQuantity, Integer annualLimit) {
         this.id = id;
         this.name = name;
@@ -36,6 +41,46 @@
         this.description = description;
         this.minQuantity = minQuantity;
         this.annualLimit = annualLimit;
+    }
+
+    /**
+     * Smallest quantity one order may ask for: minQuantity when it is set and at least
+     * DEFAULT_MIN_QUANTITY, otherwise DEFAULT_MIN_QUANTITY.
+     */
+    public final int effectiveMinQuantity() {
+        Integer minQuantity = this.minQuantity;
+        if (minQuantity == null || minQuantity.intValue() < DEFAULT_MIN_QUANTITY) {
+            return DEFAULT_MIN_QUANTITY;
+        }
+        return minQuantity.intValue();
+    }
+
+    /**
+     * Largest quantity one order may ask for: stock, further capped by annualLimit when that is
+     * set. Never negative.
+     */
+    public final int maxQuantity() {
+        int max = this.stock;
+        Integer annualLimit = this.annualLimit;
+        if (annualLimit != null && annualLimit.intValue() < max) {
+            max = annualLimit.intValue();
+        }
+        return Math.max(max, 0);
+    }
+
+    /** True when quantity lies between effectiveMinQuantity() and maxQuantity(), both inclusive. */
+    public final boolean isQuantityAllowed(int quantity) {
+        return quantity >= effectiveMinQuantity() && quantity <= maxQuantity();
+    }
+
+    /** True when at least one allowed quantity exists, that is the minimum fits under the maximum. */
+    public final boolean isRedeemable() {
+        return effectiveMinQuantity() <= maxQuantity();
+    }
+
+    /** Credits needed for quantity items; throws ArithmeticException if the product overflows int. */
+    public final int totalCost(int quantity) {
+        return Math.multiplyExact(this.costCredits, quantity);
     }
 
     @Override
